Pulling to refresh the gold prices blanks the screen. The rows vanish and the spinner stops at once, so nothing shows that a request is running, and if no new prices come the user is left with an empty list.

Keep the last prices on screen during a refresh, and let the spinner turn until an answer arrives or a reasonable wait has passed. A null result should leave the last prices up instead of emptying the list. They should also survive a recreated view, and new prices should not move the user's scroll position.

The refresh listener currently does three things in a row: it sets `isRefreshing` to false, calls `adapter.clearList()`, and then calls `homeViewModel.getGoldPrice()`. The user therefore loses both the prices and the progress indicator at the moment the request starts. The comment in the listener says as much: the list stays empty until `goldPriceData` emits again. On a slow connection the screen looks as if there were no prices at all.

The observer has a related weakness. It calls `adapter.clearList()` for every emission and then passes `it ?: mutableListOf()` to `updateList`, so a null emission wipes whatever was on screen. A null probably means that the request failed, although I still have to confirm that in the view model. Either way, null carries no prices, and it is a poor reason to throw away the ones the user already has.

Take an example with three prices on screen. Today a pull empties the list and stops the spinner, and a null emission afterwards gives `updateList` an empty list, so the user ends with zero rows. With the new behaviour the three rows stay during the request and the spinner keeps turning. The null then stops the spinner and leaves the three rows. If a list of four prices arrives instead, the spinner stops and the four replace the three.

The listener does not need to start the spinner, because `SwipeRefreshLayout` is already refreshing when it calls its listener after a pull. It only has to stop switching the spinner off. The natural place to end the refresh is the observer, since an emission of `goldPriceData` is the one signal this fragment has that an answer came. An emission from the initial fetch could end the spinner early if the user pulls while that fetch is still running. I accept that, because fresh prices are then on screen and the later answer still refills the list.

I cannot rely on an emission always arriving. Whether `getGoldPrice()` emits anything on failure depends on the view model, and a spinner that waits for an emission that never comes would turn forever. So I pair each refresh with a delayed `Runnable` that stops the spinner after 15 seconds. It is scheduled before `getGoldPrice()` is called, so even an immediate emission cancels it properly. An answer that arrives after the 15 seconds is still shown, because the timeout touches only the spinner and the observer stays registered.

An explicit loading or error state in `HomeViewModel` would be a more precise signal. However, that class belongs to the home package and is probably used by other screens, so extending it goes well beyond this list. The timeout keeps the fragment safe whatever the view model does on failure, and it could stay as a backstop if such a state were introduced later.

The timeout reaches into the view, so it must not outlive it. I override `onDestroyView` to cancel the callback and stop the spinner before calling the superclass. Some versions of `SwipeRefreshLayout` also save a running spinner and restore it with the view state. That would bring back a spinner whose timeout has already been cancelled, so I turn off state saving for that one view. `isSaveEnabled` concerns only the view's own state, so the `RecyclerView` inside it still saves its scroll position.

To keep prices across a recreated view, the fragment needs its own record of them. The `goldPricesList` field is the obvious candidate, but today the same mutable list is handed to `GoldPricesAdapter` as its starting data, and `clearList()` may well empty it in place. I make the field the record of the last prices received and give the adapter copies only, both at construction and on update. The record is then right however the adapter stores its data. A recreated view starts with those rows even if the value replayed by `goldPriceData` is null.

Leaving the rows up has a side effect: the user can now scroll while the request runs. Clearing and refilling the adapter may send the list back to the top, depending on how the adapter notifies its changes. I therefore save the layout manager's state before the swap and restore it afterwards. If the user has scrolled to the tenth row and the new list has only four, `LinearLayoutManager` ignores an anchor position beyond the item count, so a shorter list is safe.

An empty list is different from null. It is a real answer saying that there are no prices, so it still replaces the rows and leaves the screen empty, just as today. A null that arrives before any prices also looks the same as now, because there is nothing to keep. Only a null that follows real prices changes what the user sees.

Besides those in the listener, the observer and `setView`, two comments become false and need attention. The one in `onViewInflated` says that both the refresh listener and the observer touch `adapter`, but the listener no longer does; the order still matters because of the observer. The header says that the list is refilled on each emission, which now holds only for emissions that carry a list. `GoldPricesActivity` uses only `newInstance()` and `getTAG()`, and neither is affected.

Tests should pin down the sequence rather than the individual calls. After prices and a pull, the rows should still be there and the spinner should be on. A list should replace the rows and stop the spinner, a null should only stop the spinner, and an empty list should clear the rows. With no emission, the spinner should stop once 15 seconds have passed and the rows should remain. Destroying the view during a refresh should leave no pending callback, and the recreated view should show the last prices with no spinner.

@@ -2,7 +2,8 @@
  * Shows gold prices in a vertical RecyclerView with pull-to-refresh. HomeViewModel supplies the
  * data and is built from a factory injected by Kodein. The fetch starts in onCreate, before any
  * view exists. onViewInflated then creates the adapter, wires the refresh gesture and observes
- * goldPriceData, which refills the list each time it emits.
+ * goldPriceData, which refills the list each time it emits a list. The last prices stay on screen
+ * while a refresh is running and when it brings no new ones.
  */
 package com.code.pirates.onegold.goldprices.ui
 
@@ -32,7 +33,13 @@
     private val homeViewModel by lazy {
         ViewModelProvider(this, homeViewModelFactory).get(HomeViewModel::class.java)
     }
+    /**
+     * The last prices received. They outlive the view, so a recreated view can show them at once.
+     * The adapter only gets copies, because its clearList must not empty this list.
+     */
     private val goldPricesList = mutableListOf<GoldPricesItem>()
+    /** Ends a refresh that gets no answer, so the spinner cannot turn forever. */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun getViewModel(): HomeViewModel {
         return homeViewModel
@@ -49,6 +56,9 @@
 
     companion object {
         private val TAG = GoldPricesFragment::class.java.simpleName
+        /** How long the spinner waits for goldPriceData to emit after a pull. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance() =
             GoldPricesFragment().apply {
@@ -75,37 +85,67 @@
     }
 
     override fun onViewInflated() {
-        // setView must come first: adapter is lateinit and both the refresh listener and the
-        // observer touch it, so reordering would throw UninitializedPropertyAccessException.
+        // setView must come first: adapter is lateinit and the observer touches it, so an emission
+        // before setView would throw UninitializedPropertyAccessException.
         setView()
         setRefreshListener()
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The timeout reaches into the view, so it must not fire once the view is gone.
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
     private fun setRefreshListener() {
         getRootView().srl.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the new data arrives, and the list
-            // stays empty until goldPriceData emits again.
-            getRootView().srl.isRefreshing = false
-            adapter.clearList()
+            // The old rows stay up and the spinner turns until goldPriceData emits. If nothing
+            // arrives in time, refreshTimeout stops the spinner and the rows remain.
+            getRootView().srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             homeViewModel.getGoldPrice()
         }
     }
 
     private fun observeViewModel() {
         homeViewModel.goldPriceData.observe(viewLifecycleOwner) {
-            adapter.clearList()
-            // A null emission becomes an empty list, so the screen simply shows nothing instead of
-            // crashing.
-            adapter.updateList(it ?: mutableListOf())
+            stopRefreshing()
+            // A null emission brings no prices, so it leaves the last ones on screen. An empty list
+            // is a real answer and does clear them.
+            if (it != null) {
+                showPrices(it)
+            }
         }
     }
 
     private fun setView() {
-        // The adapter is given this fragment's goldPricesList field as its starting data.
-        adapter = GoldPricesAdapter(goldPricesList)
+        // The adapter starts with a copy of the last prices, which is empty until some arrive.
+        adapter = GoldPricesAdapter(goldPricesList.toMutableList())
         getRootView().rvGoldPrices.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         getRootView().rvGoldPrices.adapter = adapter
+        // Some versions of SwipeRefreshLayout restore a running spinner with the view state, but
+        // the timeout that would stop it was cancelled in onDestroyView.
+        getRootView().srl.isSaveEnabled = false
+    }
+
+    /**
+     * Replaces the rows with [prices]. The user can scroll while a refresh is running, so the
+     * scroll position is carried over from the old rows to the new ones.
+     */
+    private fun showPrices(prices: List<GoldPricesItem>) {
+        goldPricesList.clear()
+        goldPricesList.addAll(prices)
+
+        val layoutManager = getRootView().rvGoldPrices.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clearList()
+        adapter.updateList(goldPricesList.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun stopRefreshing() {
+        getRootView().srl.removeCallbacks(refreshTimeout)
+        getRootView().srl.isRefreshing = false
     }
 
 
